In MediaPlayerNavigationHandler, open mixes one long CastMediaInfo argument list with the rules behind individual values: the mediaPlayerKey cast, the Option unwrapping for the advertising id, the episode description and the extra item check. One comment block above the call explains several of these rules far from the arguments they concern, so a rule and its explanation can easily drift apart. Restructure this so that open reads as a plain mapping and each rule is stated once, next to its own code. The dispatched request, the handled navigations and the failure for a missing argument must stay exactly as they are.

The open function does two jobs at once. It takes a MediaPlayerKey out of the directions' arguments, and it fills in a CastLoadRequest.CastMediaInfo with many named arguments. Most of those arguments are simple reads, such as vasId = key.vasId, but a few contain real logic. The advertisingId argument holds a whole when expression over Option, followed by ?.id and an empty string fallback. The episodeDescription argument holds a nested call to formatEpisodeName with three arguments of its own.

The comments suffer from the same mixture. The block above the dispatch call explains the empty defaults, Option.None, the nullable duration and vibrantColor, the shared uniqueId, VideoType.EXTRA_ITEM and the preroll flag in one paragraph. A reader who reaches isExtraItem near the end of the argument list has to go back to the top to find its explanation. Someone who changes how the advertising id is chosen can easily miss that a sentence well above it has become false. The need here is structural, because I see no wrong value in the request.

I want the argument list to hold only names and short lookups, with every value that follows a rule coming from a small private function that documents it. That gives four functions: mediaPlayerKey for the argument cast, currentAdvertisingId for the Option handling, episodeDescription for the formatter call, and isExtraItem for the comparison with VideoType.EXTRA_ITEM. Three of them are extensions on the type they read from, which matches isPlayerNavigation, already a private extension on ChromecastOpenerArgs. The advertising id depends only on an injected collaborator, so that one is an ordinary private function.

The obvious alternative is to move the whole CastMediaInfo construction into a mapping function and leave open with two or three lines. I decide against it because the long list would then simply sit somewhere else, with the when expression and the formatter call still buried in it. It would also reindent every argument, which makes it hard to check that none of them has changed. Taking out only the arguments that contain logic addresses the actual difficulty, and the simple lines stay where they are.

The brand, genres, tvShowId and duration arguments each go through key.video separately. I read it once into a local named video, so these four lines show the field and its fallback without the repeated prefix. The fallbacks themselves do not move: brand and tvShowId become empty strings, genres becomes an empty list, and duration stays null when there is no video. The comment that remains in open covers exactly these defaults, together with the shared uniqueId and the fixed playback flags, because those facts still belong to the request as a whole.

Two examples show that the advertising id is the same in both forms. If advertisingIdState.value is Option.None, the present when yields null, ?.id yields null, and the argument becomes an empty string. If it is an Option.Some whose value has the id "abc", the argument is "abc". currentAdvertisingId keeps the same two branches and the same ?.id ?: "" ending, so it returns an empty string and "abc" for these inputs. I deliberately keep the null branch instead of returning the empty string directly from it, because the trailing fallback then covers both branches just as it does today.

For the episode description, take a key with seasonNumber 2, episodeNumber 5 and no video. At present formatEpisodeName receives 2, 5 and an empty episodeSubtitle, and the extension passes the same three values. If the video has the title "Pilot", the subtitle is "Pilot" in both forms. What the formatter makes of an empty subtitle is its own concern, and I do not want to add a special case for it here.

The missing argument case needs care, because it is easy to soften by accident. Today the result of arguments["mediaPlayerKey"] is cast with as, so an absent entry or one of another type throws before anything is dispatched. The mediaPlayerKey function keeps that same cast, and open still calls it before it starts to build the request. I do not turn it into as? with an early return, since a player action without its key would then fail silently. The comment calls this an unchecked cast, but in Kotlin terms it is an unsafe one, so I use that word when the explanation moves.

The argument name becomes a constant in a private companion object with the same value, "mediaPlayerKey". The directions probably write the entry under that name, so the string itself must not change. The guard is left alone as well: isPlayerNavigation still compares the action id first and only then asks chromecastInteractor.isIdleOrConnecting.

Evaluation order also deserves a check, because the collaborators are called while the arguments are being built. Each new function is called in the argument position where its logic stands now, so the advertising state is still read after trackingEnabledState.isDisabled(), and the formatter still runs after the title is resolved. The only read that moves is key.video for the brand, genres, tvShowId and duration arguments, which now happens once, right after the cast. ChromecastScreenOpenerFactory constructs the handler with castControls as the first argument, and since everything I introduce is private, that code has nothing to adapt to. The header comment gets a sentence that points to the helpers.

A test should pin down the dispatched CastMediaInfo as a whole, not the private functions. Useful cases are Option.None and Option.Some for advertisingId, a key with and without a video, and an asset content type that is VideoType.EXTRA_ITEM beside one that is not. One further case should open a player action without the mediaPlayerKey entry and expect an exception with nothing dispatched. All of these should pass equally against the present code, which makes them a good check that the restructuring preserves behaviour.

@@ -5,7 +5,9 @@
  * request merges fields from the MediaPlayerKey carried in the directions' arguments with values
  * from the injected collaborators: the stream URL from the auth manager, device ids and flags from
  * app settings, the tracking and advertising state, the session id and the selected audio
- * language.
+ * language. Values that follow a rule of their own, such as the key taken from the arguments, the
+ * advertising id and the episode description, come from the private helpers below open, and each
+ * helper documents its rule.
  */
 package de.renmezo.playerpluggable.testapp.navigation
 
@@ -43,38 +45,28 @@
      */
     override fun open(params: NavigationParams.ChromecastOpenerArgs) {
         if (params.isPlayerNavigation()) {
-            // This is an unchecked cast, so a missing mediaPlayerKey entry, or one of another
-            // type, throws here. Player actions must therefore always carry this argument.
-            val key =
-                params.directions.arguments["mediaPlayerKey"] as MediaPlayerKey
+            val key = params.mediaPlayerKey()
+            val video = key.video
 
-            // Absent optional video and key fields become empty strings or empty lists, and
-            // Option.None gives an empty advertisingId, while duration and vibrantColor may stay
-            // null. The same uniqueId fills both uniqueId and appUserId. isExtraItem is true only
-            // for VideoType.EXTRA_ITEM, and the request always asks to play immediately with the
-            // preroll marked as unwatched.
+            // Absent optional video and key fields become empty strings or empty lists, while
+            // duration and vibrantColor may stay null. The same uniqueId fills both uniqueId and
+            // appUserId, and the request always asks to play immediately with the preroll marked
+            // as unwatched.
             chromecastInteractor.dispatch(
                 CastLoadRequest.CastMediaInfo(
                     vasId = key.vasId,
-                    brand = key.video?.brand ?: "",
-                    genres = key.video?.genres ?: emptyList(),
-                    tvShowId = key.video?.tvShowId?.value ?: "",
-                    duration = key.video?.duration,
+                    brand = video?.brand ?: "",
+                    genres = video?.genres ?: emptyList(),
+                    tvShowId = video?.tvShowId?.value ?: "",
+                    duration = video?.duration,
                     url = authManager.getStreamUrl(),
                     position = key.position,
                     uniqueId = devicePreferences.uniqueId,
                     trackingDisabled = trackingEnabledState.isDisabled(),
-                    advertisingId = when (val it = advertisingIdState.value) {
-                        is Option.None -> null
-                        is Option.Some -> it.value
-                    }?.id ?: "",
+                    advertisingId = currentAdvertisingId(),
                     wasPrerollWatched = false,
                     showTitle = key.seriesTitle ?: "",
-                    episodeDescription = episodeNameFormatter.formatEpisodeName(
-                        seasonNumber = key.seasonNumber,
-                        episodeNumber = key.episodeNumber,
-                        episodeSubtitle = key.video?.title ?: ""
-                    ),
+                    episodeDescription = key.episodeDescription(),
                     artLogoUrl = key.artLogoUrl ?: "",
                     vibrantColor = key.vibrantColorHexString,
                     printImageUrl = key.chromecastBackgroundImage ?: "",
@@ -84,7 +76,7 @@
                     adsConfig = devicePreferences.isSolvetiaEnabledAtStartup,
                     isFeatureFlagEnabled = devicePreferences.isFeatureFlagEnabled,
                     playImmediately = true,
-                    isExtraItem = key.assetContentType == VideoType.EXTRA_ITEM,
+                    isExtraItem = key.isExtraItem(),
                     assetContentType = key.assetContentType.toContentType(),
                     assetId = key.assetId,
                     parentAssetId = key.parentAssetId
@@ -98,4 +90,31 @@
         (directions.actionId == R.id.action_mediaPlayerFragment ||
             directions.actionId == R.id.action_joynPlayer) &&
             chromecastInteractor.isIdleOrConnecting
+
+    // This is an unsafe cast, so a missing entry, or one of another type, throws here. Player
+    // actions must therefore always carry this argument.
+    private fun NavigationParams.ChromecastOpenerArgs.mediaPlayerKey() =
+        directions.arguments[MEDIA_PLAYER_KEY_ARGUMENT] as MediaPlayerKey
+
+    // Option.None gives an empty id.
+    private fun currentAdvertisingId() =
+        when (val advertisingId = advertisingIdState.value) {
+            is Option.None -> null
+            is Option.Some -> advertisingId.value
+        }?.id ?: ""
+
+    // The video title serves as the episode subtitle and is empty when there is no video.
+    private fun MediaPlayerKey.episodeDescription() =
+        episodeNameFormatter.formatEpisodeName(
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
+            episodeSubtitle = video?.title ?: ""
+        )
+
+    // True only for VideoType.EXTRA_ITEM, every other content type is regular content.
+    private fun MediaPlayerKey.isExtraItem() = assetContentType == VideoType.EXTRA_ITEM
+
+    private companion object {
+        const val MEDIA_PLAYER_KEY_ARGUMENT = "mediaPlayerKey"
+    }
 }
